The trust manager can only read a trust store in BKS format. The store type is fixed inside the loading code, so an app whose bundled trust store is in another format the platform supports, such as PKCS12, cannot use it without converting it first. Callers should be able to name the keystore type along with the asset name and password. A type the platform cannot create should be rejected when it is configured, not fail silently later. Existing BKS configuration must behave exactly as it does now.

Today the class keeps three static settings: the application context, the asset name (default "androidhttps.bks") and the password (default empty). setHttpsBKS fills them, skipping any empty name or password and any null context. getDefaultKeyStore later reads them. When a context, name and password are all present, it calls KeyStore.getInstance("BKS"), opens the asset and loads it. The string "BKS" is a literal inside that try block. No setting can reach it, so the format of the trust store is fixed regardless of what the app ships.

That is the gap. BKS is a format from a third-party crypto provider. Android happens to support it, but PKCS12 is just as usable through KeyStore.getInstance, and it is what most standard tools produce. A team holding a .p12 trust store has to convert it before it can be used here, even though the JCA call in the loader would accept the other type without trouble.

The fix is a fourth static setting, keyStoreType. It defaults to a public constant DEFAULT_KEYSTORE_TYPE holding "BKS", and getDefaultKeyStore passes it to KeyStore.getInstance instead of the literal. A new entry point, setHttpsKeyStore(Context, String, String, String), takes the same three arguments as setHttpsBKS plus the type. I also want a small static getter, getHttpsKeyStoreType, so a stack that builds its own socket factory from getDefaultKeyStore can report or check which format is in use.

The simplest-looking option is a standalone setter for the type that leaves setHttpsBKS alone. But then a call to setHttpsBKS after a PKCS12 configuration would quietly keep PKCS12 while the method name says BKS. I prefer that setHttpsBKS always means BKS. So its body becomes a call to setHttpsKeyStore with a null type, and setHttpsKeyStore treats an empty or null type as the BKS default. The two methods then share one body, and setHttpsBKS keeps its current argument handling. The null-context and empty-name/password rules stay exactly as they are. The only addition is that it sets the type back to BKS, which the javadoc will state.

Validation is the main design question. If the type is only used in getDefaultKeyStore, a typo such as "PKSC12" makes KeyStore.getInstance throw KeyStoreException there. The existing catch prints it and returns null. The constructor then passes null to factory.init, which falls back to the system trust store, so the configured certificates are silently ignored. That is far too quiet for a configuration mistake. So setHttpsKeyStore tries KeyStore.getInstance on an explicitly given type first. On KeyStoreException it throws IllegalArgumentException with the type in the message and the original exception as cause. This check runs before any field is assigned, so a rejected call leaves context, name, password and type exactly as they were.

The check must apply only to a non-empty type. If setHttpsBKS validated "BKS", it could start throwing on a plain JVM with no BouncyCastle provider. The unit test calls setHttpsBKS(context, "tclient.bks", ...) and may run on such a JVM, and today that call cannot throw. Skipping validation for the null type passed by setHttpsBKS keeps that guarantee. Someone who passes "BKS" explicitly to setHttpsKeyStore does get the check, which seems right for an explicit choice.

Example one is the existing sample app call, setHttpsBKS(getApplicationContext(), "tclient.bks", password). Today it sets the three fields, and getDefaultKeyStore calls KeyStore.getInstance("BKS") and loads "tclient.bks". Afterwards the call goes through setHttpsKeyStore with a null type. keyStoreType becomes "BKS", the same three fields are set the same way, and getDefaultKeyStore still calls getInstance with "BKS". The result is identical.

Example two is setHttpsKeyStore(ctx, "client.p12", "secret", "PKCS12"). The platform creates a PKCS12 instance, so validation passes. The type becomes "PKCS12", the name "client.p12" and the password "secret". getDefaultKeyStore then loads the asset as PKCS12. With "JKS" on Android, which has no JKS provider, getInstance throws KeyStoreException, the setter throws IllegalArgumentException("unsupported keystore type: JKS"), and the earlier settings stay in place.

Some behaviour is deliberately unchanged. getDefaultKeyStore still returns null when the password is empty, so a PKCS12 store with no password is still not loaded. That rule belongs to the existing contract and is not part of this task. The swallowed load exception also stays as it is. A wrong password or a file in a different format from the declared type still prints a stack trace and returns an unloaded store, exactly as a corrupt BKS file does today. The new javadoc should not hide this: validating the type only proves the platform knows the format, not that the asset matches it.

Several comments go stale and need updating. The class header says it "loads an optional BKS keystore" and that setHttpsBKS alone fills the settings. It should say the format is BKS unless setHttpsKeyStore names another type, and that either setter must run first. The Chinese note above getDefaultKeyStore says setHttpsBKS must be called first. It should name both methods, in the same language and style. The comment inside getDefaultKeyStore about getInstance failing stays true as written.

Other parts of the program need no change. HttpURLConnectionStack builds the manager with a null keystore and so picks up the type through getDefaultKeyStore. HttpClientStack passes getDefaultKeyStore straight to its socket factory, which takes any loaded KeyStore whatever its type. The statics are still plain fields without synchronization, as the existing three are. Configuration is expected once at startup, so I follow the existing pattern.

A test should pin down four things. First, that setHttpsBKS leaves getHttpsKeyStoreType at "BKS" even after an earlier setHttpsKeyStore with "PKCS12". Second, that setHttpsKeyStore with "PKCS12" reports "PKCS12". Third, that an empty type falls back to "BKS". Fourth, that an unknown type such as "NOPE" throws IllegalArgumentException and leaves the previously configured type untouched. On a device, loading a small PKCS12 asset and checking that getDefaultKeyStore returns a store whose getType is "PKCS12" and whose aliases include the bundled certificate would cover the whole path.

@@ -1,9 +1,11 @@
 /*
- * Trust manager that loads an optional BKS keystore from app assets and delegates certificate
- * checks to the platform's default trust manager built on it. setHttpsBKS fills static settings
- * (application context, asset name, password) that getDefaultKeyStore reads later, so it must run
- * before a manager is built with a null keystore. Server checks add a validity-date check for
- * single-certificate chains before delegating.
+ * Trust manager that loads an optional keystore from app assets and delegates certificate
+ * checks to the platform's default trust manager built on it. The keystore format is BKS unless
+ * setHttpsKeyStore names another type the platform supports, such as PKCS12. setHttpsBKS and
+ * setHttpsKeyStore fill static settings (application context, asset name, password, keystore
+ * type) that getDefaultKeyStore reads later, so one of them must run before a manager is built
+ * with a null keystore. Server checks add a validity-date check for single-certificate chains
+ * before delegating.
  */
 package com.mellelio.sdk.lightvolley;
 
@@ -27,21 +29,54 @@
     private static Context appContext = null;
     private static String bksFileName = "androidhttps.bks";
     private static String bksPassword = "";
+    /** Keystore type used when none is named, and the type setHttpsBKS always selects. */
+    public static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+    // Type passed to KeyStore.getInstance when the asset keystore is loaded.
+    private static String keyStoreType = DEFAULT_KEYSTORE_TYPE;
     
     /**
      * A null context or an empty name or password leaves the previous value; for example, passing
-     * an empty name keeps the default asset name.
+     * an empty name keeps the default asset name. The keystore type is always set back to BKS.
      */
     public static void setHttpsBKS(final Context pContext, final String pBKSFileName, final String pBKSPassword) {
-    	if (!TextUtils.isEmpty(pBKSFileName))
-    		bksFileName = pBKSFileName;
-    	if (!TextUtils.isEmpty(pBKSPassword))
-    		bksPassword = pBKSPassword;
+    	setHttpsKeyStore(pContext, pBKSFileName, pBKSPassword, null);
+    }
+    
+    /**
+     * Same as setHttpsBKS, but also names the keystore type of the asset, for example "PKCS12".
+     * A null or empty type selects BKS. A type given explicitly is checked with KeyStore.getInstance
+     * first; if the platform cannot create it, IllegalArgumentException is thrown and all settings
+     * stay unchanged. The check does not prove that the asset really is in that format; a mismatch
+     * still only shows when getDefaultKeyStore loads it.
+     */
+    public static void setHttpsKeyStore(final Context pContext, final String pFileName,
+    		final String pPassword, final String pKeyStoreType) {
+    	String type = DEFAULT_KEYSTORE_TYPE;
+    	if (!TextUtils.isEmpty(pKeyStoreType)) {
+    		try {
+    			KeyStore.getInstance(pKeyStoreType);
+    		} catch (KeyStoreException e) {
+    			throw new IllegalArgumentException("unsupported keystore type: " + pKeyStoreType, e);
+    		}
+    		type = pKeyStoreType;
+    	}
+    	keyStoreType = type;
+    	if (!TextUtils.isEmpty(pFileName))
+    		bksFileName = pFileName;
+    	if (!TextUtils.isEmpty(pPassword))
+    		bksPassword = pPassword;
     	if (pContext != null)
     		appContext = pContext.getApplicationContext();
     }
     
-    // 需先调用 setHttpsBKS 进行初始化，否则返回 null；
+    /**
+     * Returns the keystore type getDefaultKeyStore will use, BKS unless setHttpsKeyStore named another.
+     */
+    public static String getHttpsKeyStoreType() {
+    	return keyStoreType;
+    }
+    
+    // 需先调用 setHttpsBKS 或 setHttpsKeyStore 进行初始化，否则返回 null；
 	public static KeyStore getDefaultKeyStore() {
 		KeyStore trustStore = null;
 		// Returns null if the context was never set or the name or password is empty, which is the
@@ -53,7 +88,7 @@
 		// Exceptions are printed and swallowed, so the caller gets whatever getInstance produced,
 		// loaded or not, or null if getInstance itself failed.
 		try {
-			trustStore = KeyStore.getInstance("BKS");
+			trustStore = KeyStore.getInstance(keyStoreType);
 			InputStream is = appContext.getAssets().open(bksFileName);
 			try {
 				trustStore.load(is, bksPassword.toCharArray());
